The input handler has no way to tell that a touch was a swipe. It stores where a touch went down and where it was released, and there is a SWIPE distance of 200 declared, but nothing ever uses it. Every screen that wants swipe navigation has to compare those two points itself, each with its own threshold and its own idea of direction. The handler should report, once a touch ends, whether it was a swipe and in which of the four directions. Callers polling every frame need a way to react to each swipe only once.

Today touchDown stores the press point with y flipped to a bottom-left origin and sets touched to true. touchUp stores the release point the same way, sets touched to false and parks touchRect at (-1, -1). touchDragged measures the offset from the press point and hands it to the camera. The class also declares private final int SWIPE = 200, which nothing reads. Both ends of a gesture are already recorded in one coordinate system, so a swipe can be worked out at the moment of release without any new bookkeeping.

I will work the swipe out inside touchUp and keep the answer in a field, rather than leaving each caller to compare getTouchDown and getTouchUp. Every other event here is turned into state that screens poll: keyDown, keyUp, scrolled and the touch vectors. A swipe result fits that pattern. Doing it in one place also means one threshold and one rule for which direction is up. That matters because the stored y values are bottom-up, and a caller could easily assume screen coordinates grow downward.

The direction needs a small public type that callers can compare against. I will nest an enum with NONE, LEFT, RIGHT, UP and DOWN inside the class. NONE avoids returning null when no swipe happened. The field starts at NONE, and touchDown resets it to NONE, so a new press never shows the result of the previous one.

The classification picks the dominant axis. dx is touchUp.x minus touchDown.x and dy is touchUp.y minus touchDown.y. If the absolute value of dx is at least that of dy, the gesture is horizontal. It is RIGHT when dx is positive and LEFT otherwise, but only if the absolute value of dx reaches SWIPE. Otherwise the vertical axis decides, and positive dy means UP, because y now grows towards the top of the screen. A distance equal to SWIPE counts as a swipe, since the comparison returns NONE only when the distance is strictly below SWIPE. On an exact diagonal the horizontal reading wins. I will document that tie rule on the helper instead of leaving it implicit.

Here is an example on a screen 800 pixels high. A press at screen (100, 600) is stored as (100, 200), and a release at screen (400, 620) is stored as (400, 180). dx is 300 and dy is -20, so the horizontal axis wins, 300 is not below 200, and the result is RIGHT. At present that same gesture leaves only the two vectors and no verdict. A second example matches the existing touch test: press stored at (10, 200), release at (30, 220). dx and dy are both 20, well under 200, so the result is NONE. The stored touch vectors themselves are computed exactly as before.

One edge case needs care. If touchUp arrives without a matching touchDown, touchDown still holds whatever it held last, or (0, 0) at the start. Comparing against that could report a swipe that never happened. So I will classify only while touched is still true, and move touched = false below the classification. Setting touched to false and parking touchRect still happen inside touchUp, so isTouched and getTouchRect behave as they did once the method returns.

Multiple pointers are probably not handled well here, but that is true of the current code too. touchDown and touchUp ignore the pointer argument and overwrite the same vectors. A second finger lifting would classify against whichever press came last. I will not try to fix that within a feature about swipes. The behaviour matches how the rest of the class already treats pointers.

Dragging still moves the camera on every touchDragged event. A horizontal swipe will therefore also pan the camera, exactly as the same finger movement does now. I leave that alone. Some screens may want swipes without panning, but making the camera drag optional is a separate decision and would change what existing stages see.

Polling raises a question. getSwiped returns the stored value without changing it, like every other getter here. A stage that checks it every frame would see the same RIGHT over and over until the next press. So I will also add a method that returns the current value and resets it to NONE. A caller can then act on each swipe once, and callers that want plain polling can still use the getter. I considered resetting the value automatically after one read or after one frame. The handler has no notion of frames, though, and a read with side effects hidden behind a getter name would surprise people.

SWIPE stays a private final constant with its name and value unchanged. I will give it a doc comment saying it is a screen-pixel distance along the dominant axis. I will not make it configurable yet: there is no caller asking for a different threshold, and a setter would raise questions about validation that nothing here answers. The header comment of the class gets one sentence about swipes so it still describes everything the class records.

Nothing that callers use today changes. The constructor, getCamera, getTouchRect, the touch and mouse vectors, scrolled, the key fields and the keyboard delegation all keep their signatures and results. The event methods still return false. The existing touch test probably keeps passing, because its press and release points are only 20 pixels apart on each axis and their stored values are computed the same way.

A test should pin down several cases: a horizontal swipe past the threshold in each direction; a vertical swipe, checking that a release nearer the top of the screen gives UP rather than DOWN; a short movement that gives NONE; a release exactly SWIPE away that counts; a diagonal tie that resolves horizontally; a stray touchUp with no press that leaves NONE; and a new touchDown that clears a previous swipe. It should also check that consumeSwipe returns the swipe once and NONE on the next call.

@@ -2,7 +2,9 @@
  * Records the latest keyboard, touch, mouse and scroll events so they can be polled, and owns the
  * ControlableCamera and AndroidKeyboard it forwards to. Its event methods have the shape of libGDX
  * input callbacks and each returns false. Touch and mouse y values are flipped to a bottom-left
- * origin, and dragging moves the camera. The keyboard methods delegate to the AndroidKeyboard.
+ * origin, and dragging moves the camera. A press that is released at least SWIPE pixels away from
+ * where it went down is also recorded as a swipe in one of four directions. The keyboard methods
+ * delegate to the AndroidKeyboard.
  */
 package com.zenrora.obsidian.engine.InputHandlers;
 
@@ -29,7 +31,26 @@
     private Rectangle touchRect;
     private ControlableCamera camera;
     private int w,h;
+    /**
+     * Minimum distance in screen pixels, along the dominant axis, between touch down and touch up
+     * for the gesture to count as a swipe.
+     */
     private final int SWIPE = 200;
+
+    /**
+     * Direction of a completed swipe in the bottom-left origin used for touch values, so UP means
+     * the finger moved towards the top of the screen.
+     */
+    public enum SwipeDirection
+    {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * The swipe made by the latest completed touch, or NONE if it moved less than SWIPE or a new
+     * touch has started since.
+     */
+    private SwipeDirection swiped = SwipeDirection.NONE;
 
     public ControlableCamera getCamera()    {   return camera;  }
 
@@ -59,6 +80,18 @@
     public int getKeyDown()     {   return keyDown;}
     public int getKeyUp()       {   return keyUp;}
     public char getKeyTyped()   {   return keyTyped;}
+    public SwipeDirection getSwiped()   {   return swiped;  }
+
+    /**
+     * Returns the latest swipe and clears it, so a caller polling every frame reacts to each
+     * swipe once.
+     */
+    public SwipeDirection consumeSwipe()
+    {
+        SwipeDirection result = swiped;
+        swiped = SwipeDirection.NONE;
+        return result;
+    }
 
     public void inputString(int inputStrLength)
     {
@@ -99,6 +132,8 @@
     public boolean keyTyped(char character)                                 {   keyTyped = character;   androidKeyboard.keyTyped(character);  return false;}
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
         touched = true;
+        // A new press starts a new gesture, so the previous swipe no longer applies.
+        swiped = SwipeDirection.NONE;
         touchDown.x = screenX;
         // Screen y grows downward, so subtracting from the window height gives a bottom-up y: a
         // touch at 100 on an 800-high screen becomes 700.
@@ -110,9 +145,13 @@
         return false;
     }
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-        touched = false;
         touchUp.x = screenX;
         touchUp.y = Gdx.graphics.getHeight() - screenY;
+        // Only a release that ends a recorded press can be a swipe; otherwise touchDown still holds
+        // a stale or initial point.
+        if (touched)
+            swiped = detectSwipe();
+        touched = false;
         touchRect.x = -1;
         touchRect.y = -1;
         return false;
@@ -131,4 +170,23 @@
         return false;
     }
     public boolean scrolled (int amount)                                    {   scrolled = amount;   return false; }
+
+    /**
+     * Compares the last touch down and touch up points and picks the dominant axis; ties go to the
+     * horizontal direction.
+     */
+    private SwipeDirection detectSwipe()
+    {
+        float dx = touchUp.x - touchDown.x;
+        float dy = touchUp.y - touchDown.y;
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            if (Math.abs(dx) < SWIPE)
+                return SwipeDirection.NONE;
+            return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (Math.abs(dy) < SWIPE)
+            return SwipeDirection.NONE;
+        return dy > 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+    }
 }
